When the last page of point history has loaded, the listener receives "0" as the next cursor, which is also the value that requests the first page. A screen that keeps loading with what it was handed starts the list over instead of stopping. Failures are just as vague: neither error callback says which page was requested or whether it was the first. Screens that show this list should be able to learn, after every result, whether more history follows, whether it has ended, or which page failed. Existing listeners must keep working unchanged.

The task pages through point history with a timestamp cursor that it sends as lts, and "0" stands for the first page. On success it takes the last timestamp from the next-page object in the response and passes it to the listener. If that object is absent, the local nextPage keeps its initial "0". So a single value carries two meanings: "start from the beginning" when it goes in, and "there is nothing after this" when it comes out.

The trouble shows up as soon as a caller feeds the cursor back. The constructor sets isFirstPage by comparing the incoming cursor with "0", so a task built from the end-of-list value reports itself as a first page. A listener that treats isFirstPage as "replace the list" then swaps its long list for page one. The history screen passes its stored cursor straight into a new task and names that last boolean resetOnLoad, so this path is a realistic one, though whether it checks for "0" before loading again still has to be looked at.

The error side has a related gap. onWePointHistoryDetailsResponseError carries a return code and a description, and onWePointHistoryDetailsNetworkError carries only an ErrorType. Neither says whether the first page or a later one failed, although the task holds both the cursor and isFirstPage at that moment. A paged list usually wants a full-screen error in the first case and a small retry row in the second, and today the caller has to remember for itself what it asked for.

The simplest cure would be to hand back null instead of "0" at the end. I rule that out because the success callback's result is something the existing screen already depends on, and a null cursor passed to the constructor fails on the equalsIgnoreCase call. Adding methods to WePointHistoryDetailsResponseListener is no better: its implementers would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would rather not tie this to.

So I add a second interface, WePointHistoryPagingListener, that extends the existing one. A listener opts in by implementing it, and the constructor signature stays as it is. The constructor tests the listener once with instanceof and keeps the result in pagingListener, which is null for everyone who has not opted in. The existing screen implements only the original interface, so it gets the calls and values it gets today.

The new interface has three methods, and each result triggers exactly one of them. onWePointHistoryNextPageAvailable gives a cursor that is safe to use. onWePointHistoryEndReached says that paging stops here, with isFirstPage telling whether the whole history fitted on one page. onWePointHistoryPageFailed gives the cursor that was sent and the same flag, and it follows both the response error and the network error, since a list has to offer a retry either way.

Order matters, so I fix it: the paging call always comes after the original callback. A listener that handles a first page by clearing its state would otherwise wipe an end-of-history flag set a moment earlier. With the original callback first, the list has its entries before it learns whether to keep its loading row. The same order applies to failures, so the error is known before the retry cursor arrives.

Deciding whether a page follows takes more than checking for "0". A next-page object can be present and still hold a null or empty timestamp, and neither leads anywhere useful. A timestamp equal to the cursor just sent would request the same page again, and a scrolling list could do that forever. hasFollowingPage therefore requires a non-empty value that is neither the first-page value nor the current cursor. I do not treat an empty entry list as the end, because the cursor is what the server uses to say where to go next; whether it ever sends an empty page with a fresh cursor still needs checking.

Take a task created with "0" whose response carries the last timestamp "1500000000". Today the listener gets that string with isFirstPage true, and nothing else. Under the new code it gets the same call, and a paging listener then receives onWePointHistoryNextPageAvailable("1500000000"). If the next task, created with "1500000000", gets a response without a next-page object, the success callback still reports "0" and false, exactly as now, and onWePointHistoryEndReached(false) follows.

For a failure, suppose the task created with "1500000000" loses its connection. At present the listener learns only the ErrorType. Afterwards a paging listener also receives onWePointHistoryPageFailed("1500000000", false), and it can build a new task from that cursor to repeat the request. Had the first page failed, the arguments would be "0" and true, which is the cue for a full-screen error.

Inside the class I name the special cursor FIRST_PAGE and use it in the constructor comparison, in the fallback and in the new check, because these three must agree. It stays private: callers already pass "0", and this work does not need to change how they start a list. The comparison remains equalsIgnoreCase, so the flag is computed just as before. The class comment should mention the optional listener, since that is where paging is explained.

Tests should drive onTaskSucceed and onTaskFailed directly with a recording listener. The cases worth pinning are a fresh cursor, a missing next-page object, a null, empty or "0" timestamp, and a timestamp equal to the one sent; only the first may announce another page. Both failure routes should report the sent cursor, and every case should check that the paging call comes second. One more test with a plain WePointHistoryDetailsResponseListener should confirm that it still receives "0" at the end and that nothing tries to cast it.

@@ -3,7 +3,8 @@
  * listener. Paging uses a timestamp cursor: the caller passes "0" for the first page, and the task
  * sends it as lts. On success the task reads the last timestamp from the response and hands it
  * back as the cursor for the next request. isFirstPage lets the listener tell a fresh list from an
- * appended page.
+ * appended page. A listener that implements WePointHistoryPagingListener also learns after every
+ * result whether another page follows, the history has ended, or which page failed to load.
  */
 package com.galrania.wetouch.webservice.task.purchase;
 
@@ -28,12 +29,41 @@
         void onWePointHistoryDetailsNetworkError(ErrorType error);
     }
 
+    /**
+     * Optional extension for listeners that keep a paged list. After every result exactly one of
+     * these methods is called, always after the matching WePointHistoryDetailsResponseListener one.
+     */
+    public interface WePointHistoryPagingListener extends WePointHistoryDetailsResponseListener
+    {
+        /**
+         * nextPage can be passed to a new task to load the page that follows.
+         */
+        void onWePointHistoryNextPageAvailable(String nextPage);
+        /**
+         * Paging stops here; isFirstPage is true when the whole history fits on one page.
+         */
+        void onWePointHistoryEndReached(boolean isFirstPage);
+        /**
+         * failedPage is the cursor that was sent, so passing it to a new task repeats the request.
+         */
+        void onWePointHistoryPageFailed(String failedPage, boolean isFirstPage);
+    }
+
+    /**
+     * Cursor that requests the first page; also handed back when the response has no next page.
+     */
+    private static final String FIRST_PAGE = "0";
+
     private WePointHistoryDetailsResponseListener listener;
     /**
      * Cursor sent as lts; the value "0" requests the first page.
      */
     private String nextPage;
     private boolean isFirstPage;
+    /**
+     * Same object as listener when it implements the paging callbacks, otherwise null.
+     */
+    private WePointHistoryPagingListener pagingListener;
 
     /**
      * nextPage must be non-null, because equalsIgnoreCase is called on it directly.
@@ -44,7 +74,9 @@
         this.nextPage = nextPage;
         // Computed once at construction, so only a task created with "0" reports itself as the
         // first page.
-        this.isFirstPage = nextPage.equalsIgnoreCase("0");
+        this.isFirstPage = nextPage.equalsIgnoreCase(FIRST_PAGE);
+        this.pagingListener = listener instanceof WePointHistoryPagingListener
+                ? (WePointHistoryPagingListener) listener : null;
         setDebug(false);
     }
 
@@ -93,7 +125,7 @@
             case 0:
                 // Falls back to "0" when the response has no next-page object, so the caller gets
                 // "0" rather than null; "0" is also the value that requests the first page.
-                String nextPage = "0";
+                String nextPage = FIRST_PAGE;
                 if (result.getNextPageEntity() != null) {
                     nextPage = result.getNextPageEntity().getLastTimeStamp();
                 }
@@ -101,9 +133,11 @@
                 // following the listener's parameter order.
                 listener.onWePointHistoryDetailsResponseSuccess(result.getWePointPaid()
                         , result.getWePointFree(), result.getData(), nextPage, isFirstPage);
+                notifyPageLoaded(nextPage);
                 break;
             default:
                 listener.onWePointHistoryDetailsResponseError(result.getReturnCode(), result.getSysDesc());
+                notifyPageFailed();
                 break;
         }
     }
@@ -111,5 +145,35 @@
     @Override
     public void onTaskFailed(ErrorType error) {
         listener.onWePointHistoryDetailsNetworkError(error);
+        notifyPageFailed();
+    }
+
+    /**
+     * A cursor leads further only when it has a value, is not the first-page value and differs from
+     * the cursor this task sent; anything else would load entries that were already delivered.
+     */
+    private boolean hasFollowingPage(String followingPage) {
+        return followingPage != null
+                && followingPage.length() > 0
+                && !followingPage.equalsIgnoreCase(FIRST_PAGE)
+                && !followingPage.equals(nextPage);
+    }
+
+    private void notifyPageLoaded(String followingPage) {
+        if (pagingListener == null) {
+            return;
+        }
+        if (hasFollowingPage(followingPage)) {
+            pagingListener.onWePointHistoryNextPageAvailable(followingPage);
+        } else {
+            pagingListener.onWePointHistoryEndReached(isFirstPage);
+        }
+    }
+
+    private void notifyPageFailed() {
+        if (pagingListener != null) {
+            // The field still holds the cursor this task sent, which is what a retry needs.
+            pagingListener.onWePointHistoryPageFailed(nextPage, isFirstPage);
+        }
     }
 }
